The comment model reads the username only from `comment_user_username`. Some payloads send `comment_user_name` instead, and for those the username quietly stays null.

Views also have to work out two things themselves. The first is which name to show: the comment list shows only the first name, even when a middle name or only a username is present. The second is whether the avatar string can be used at all. Today that check treats null and "" as missing but lets a whitespace-only value through.

The model should accept either username key. It should also offer a ready-to-show commenter name and a cleaned avatar value, so every screen behaves the same way.

This class is a plain Gson holder. Each field is a String with one `@SerializedName` key, and the getters return exactly what Gson stored. That is fine for the raw values, but it leaves three gaps that all belong to this model's job of describing a comment.

The first gap is the username. The field comment already says that a payload using `comment_user_name` leaves `commentUserUsername` null. The annotation names only `comment_user_username`, so Gson skips any other key silently. Gson's `@SerializedName` has an `alternate` array for exactly this case. With `alternate = {"comment_user_name"}`, either key fills the field. Writing still uses the primary key, so nothing the server or stored JSON relies on changes. Gson has supported `alternate` since 2.4, and the project's Gson is probably at least that new; that still has to be checked against the build file. If a payload carries both keys, Gson keeps whichever it processes last. I will say that in the field comment instead of pretending there is a priority.

I prefer the annotation over the other fix the code suggests, a second private field for `comment_user_name` plus a getter that picks one. That would add state, a second setter, and a serialization that writes both keys. The annotation keeps one field, one getter and one name on the wire.

The second gap is the displayed name. The comment adapter calls `getCommentUserFirstname()` and nothing else. A comment whose author has only a username, or a blank first name, therefore shows an empty label. I want a method on the model that builds the label. It joins the first and middle names with a single space, trims each part, and skips parts that are null or blank. If both are missing, it falls back to the trimmed username. If that is missing too, it returns an empty string rather than null, because `setText` on a label should not have to guess.

I leave email and phone out of the fallback chain on purpose. Those are contact details, and showing them as a public label on a comment would be surprising. There is no last-name field here, and the class comment already notes that difference from CommentC, so the display name stops at the middle name.

The third gap is the avatar. The field comment says the value is passed through and that null or empty must be handled wherever it is loaded. The adapter does that with `getAvatar() == null || getAvatar().isEmpty() ? null : getAvatar()`. A value of "  " passes that check, and the loader then receives a blank path, which Picasso probably rejects. I add a getter that returns the trimmed avatar, or null when the raw value is null or only whitespace. I also add a boolean convenience that reports whether that result is non-null. `getAvatar()` itself stays untouched, so the adapter's current expression compiles and behaves exactly as today. Switching the adapter to the new getter is a separate step in another file.

Both new behaviours need the same "null or blank" test, and the display name needs the same "append a trimmed part with a separator" step for each name part. I put these in two private static helpers at the bottom of the class, so the rules are written once. `String.trim().isEmpty()` is plain standard library, and the adapter already uses `isEmpty()`. A `StringBuilder` avoids creating intermediate strings and makes the separator rule easy to read: append a space only when something is already there.

Here is an example. Take JSON with `"comment_user_firstname": "Sam"`, `"comment_user_middlename": " Lee "` and `"comment_user_name": "sam_l"`. Today `getCommentUserUsername()` returns null, and the adapter's label shows "Sam". With the new lines, the username is "sam_l" and the display name is "Sam Lee"; the middle name is trimmed, and exactly one space sits between the parts. A second example: the first name is absent, the middle name is "", and `comment_user_username` is "sam99". Today the label is empty. The display name now gives "sam99". If the username is also missing, it gives "", never null.

For the avatar, take a raw value of "  ". `getAvatar()` returns "  " as before, while the new URL getter returns null and the boolean returns false. For " http://example/a.png " the raw getter still returns the padded string. The new getter returns it trimmed, and the boolean returns true.

Several comments become inaccurate and need mending. The class comment says the username is read from `comment_user_username`, so it must also mention the alternate key and the new derived getters. The username field comment describes exactly the null case that the alternate removes, so it has to state the new behaviour, including the both-keys case. The avatar field comment says every loader must handle null and empty. That stays true for `getAvatar()`, but it should point to the cleaned getter as the alternative.

A test should pin down several cases. Deserializing with only `comment_user_name` fills the username, and serializing writes it back under `comment_user_username`. The display name joins and trims the parts, skips blank ones, falls back to the username, and ends at an empty string. Whitespace-only and null avatars both give null from the new getter while `getAvatar()` returns the raw value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment as Gson reads it from JSON: text, a date string, and the commenter's first and
  * middle names, phone, username, email and avatar. Unlike CommentC it has no last-name field and
- * reads the username from comment_user_username. Each value is a String with a getter and setter,
- * so a key the server leaves out gives null.
+ * reads the username from comment_user_username, or from comment_user_name when the server sends
+ * that key instead. Each value is a String with a getter and setter, so a key the server leaves
+ * out gives null. Beside the raw getters it offers a display name built from the name fields and
+ * a cleaned avatar value, so views do not repeat that logic.
  */
 package com.pritemex.instafeed.instafeed.Contest.Model.comment;
 
@@ -23,16 +25,17 @@
     @SerializedName("comment_user_phone")
     private String commentUserPhone;
     /**
-     * Filled only when the JSON uses the comment_user_username key; a payload that sends
-     * comment_user_name instead leaves this field null.
+     * Filled from the comment_user_username key, or from comment_user_name when a payload uses
+     * that key instead. If both appear, Gson keeps whichever it reads last. Serialization still
+     * writes comment_user_username.
      */
-    @SerializedName("comment_user_username")
+    @SerializedName(value = "comment_user_username", alternate = {"comment_user_name"})
     private String commentUserUsername;
     @SerializedName("comment_user_email")
     private String commentUserEmail;
     /**
-     * Passed through as received, so null or an empty string must be handled wherever the avatar
-     * is loaded.
+     * Passed through as received by getAvatar, so null, an empty string or only whitespace can
+     * reach callers that load it directly; getAvatarUrl returns null for all of those instead.
      */
     @SerializedName("avatar")
     private String avatar;
@@ -69,6 +72,24 @@
         this.commentUserMiddlename = commentUserMiddlename;
     }
 
+    /**
+     * Builds the name to show for this comment: first and middle name joined by one space, each
+     * trimmed, skipping parts that are null or blank. Falls back to the trimmed username when
+     * neither name part is set, and returns an empty string when the username is missing too.
+     */
+    public String getCommentUserDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, commentUserFirstname);
+        appendNamePart(name, commentUserMiddlename);
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        if (!isBlank(commentUserUsername)) {
+            return commentUserUsername.trim();
+        }
+        return "";
+    }
+
     public String getCommentUserPhone() {
         return commentUserPhone;
     }
@@ -97,7 +118,37 @@
         return avatar;
     }
 
+    /**
+     * Returns the avatar with surrounding whitespace removed, or null when the server sent no
+     * avatar or only whitespace, so callers can hand it to an image loader without their own
+     * empty check.
+     */
+    public String getAvatarUrl() {
+        return isBlank(avatar) ? null : avatar.trim();
+    }
+
+    /**
+     * Tells whether the comment carries a usable avatar, that is whether getAvatarUrl is not null.
+     */
+    public boolean hasAvatar() {
+        return getAvatarUrl() != null;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
